When two parts of a screen ask for runtime permissions at nearly the same time, the second request replaces the callback of the first. The first caller then never learns the outcome, and the second caller can be told an answer that belongs to the first one's dialog. Overlapping requests should be handled one after another, in the order they were made. Each caller should get exactly one granted or denied call, for its own permissions. A single request, a cancelled request and a request that cannot be started should behave as they do now.

The fragment has a single `callback` field, and `requestPermissions` overwrites it on every call before passing the permissions to the Fragment request with the fixed code 42. When a result comes back, `onGranted` or `onDenied` goes to whatever `callback` holds at that moment. Nothing ties a result to the request that caused it, and the existing comment already admits that a second request replaces the first. Permissions obtains a fragment through `getPermissionsFragment`, which has an `existedFragment` variable, so separate requests on one screen probably share one instance and can collide.

Suppose caller A asks for CAMERA and, while the dialog is open, caller B asks for ACCESS_FINE_LOCATION. Today `callback` becomes B's. Since Android 6 the platform allows only one outstanding permission request per activity and answers the second with empty arrays. `grantResults.isNotEmpty()` is false, so B gets `onDenied` although the user was never asked about location. When the user then grants CAMERA, `grantResults` holds one granted entry and `deniedPermissions` is empty, so B gets `onGranted` for a permission it did not ask for. A hears nothing.

A distinct request code per call, with a map from code to callback, would route answers correctly, but it would not be enough. The second platform call would still come back empty, so B would still be denied without a dialog. The requests have to be serialised, and once only one is running, the fixed code is sufficient. I therefore keep each permission array together with its callback in a small `PermissionRequest`, with one `activeRequest` and a `waitingRequests` list served from the front.

With that in place, A's request becomes `activeRequest` and B's stays in `waitingRequests`. When CAMERA is granted, A gets `onGranted`, then the location request is started, and B gets the answer to that one. If the user denies location, B gets one `onDenied` and A is not called again. For a lone request the list is emptied immediately, so it reaches the platform within the same call, as it does now.

A callback may itself ask for more permissions, so the order of steps in the result handler matters. I take the finished request into a local and clear `activeRequest` before calling back. A nested call then starts the oldest waiting request, or its own if none is waiting. The `startNextRequest` call after the callback finds `activeRequest` set and returns, so nothing is launched twice. Looking only at whether the list is empty would not give this protection, which is why the running request has its own field.

The platform can also answer synchronously with an empty result, for example when other code in the activity already has a request open. `activeRequest` therefore has to be assigned before the Fragment call, otherwise that answer would find no callback. The condition that turns an empty result into `onDenied` stays, so a cancelled request is still reported as denied, and the next one follows.

The Fragment call throws when the fragment is not attached. If `activeRequest` stayed set after that, every later call would wait silently for a result that never comes. I clear it and rethrow, so the caller still sees the same exception and a later call can start normally. The accepted cost of the queue is that two callers asking for the same permission may show the user the dialog twice after a denial. Merging such requests would be a separate decision.

Permissions calls `requestPermissions` with an array and a callback, and that signature does not change. The header comment does need updating, because it says that one callback is kept. Tests should pin down that two overlapping requests each get exactly one call in order, that a request made inside `onGranted` is launched once, that an empty result gives `onDenied` and still starts the next request, and that a failed start does not block later ones.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that checks and requests runtime permissions for Permissions.
- * requestPermissions keeps one callback and calls the Fragment request with a fixed code.
+ * requestPermissions queues each request with its callback. One request at a time goes to the
+ * Fragment request with a fixed code, the others wait in call order.
  * onRequestPermissionsResult then turns the per-permission results into a single granted or denied
- * call.
+ * call for the running request and starts the next one.
  */
 package com.elretix.ty.utils.permissiom
 
@@ -13,7 +14,13 @@
 import androidx.fragment.app.FragmentActivity
 
 class PermissionsFragment : Fragment() {
-    private var callback: PermissionCallback? = null
+    private class PermissionRequest(val permissions: Array<String>, val callback: PermissionCallback?)
+
+    // The request the system is answering now, or null when none is running.
+    private var activeRequest: PermissionRequest? = null
+    // Requests made while another one was running, oldest first.
+    private val waitingRequests = ArrayList<PermissionRequest>()
+
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 42
     }
@@ -26,10 +33,26 @@
     }
 
     fun requestPermissions(permissions: Array<String>, callback: PermissionCallback?) {
-        // Only one callback is held, so a second request made before the result arrives replaces
-        // it.
-        this.callback = callback
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
+        // The platform handles one request at a time, so a request made before the previous
+        // result arrives has to wait for its turn.
+        waitingRequests.add(PermissionRequest(permissions, callback))
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        // Set before the call, because an empty result may be delivered synchronously.
+        activeRequest = request
+        try {
+            requestPermissions(request.permissions, PERMISSIONS_REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            // No result follows a failed start, so it must not block later requests.
+            activeRequest = null
+            throw e
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -43,13 +66,17 @@
                         deniedPermissions.add(permissions[i])
                     }
                 }
+                // Cleared before the callback runs, so that the callback can request again.
+                val finishedRequest = activeRequest
+                activeRequest = null
                 // An empty result array, as on a cancelled request, yields an empty denied list
                 // but still reports onDenied.
                 if (grantResults.isNotEmpty() && deniedPermissions.isEmpty()) {
-                    callback?.onGranted()
+                    finishedRequest?.callback?.onGranted()
                 } else {
-                    callback?.onDenied()
+                    finishedRequest?.callback?.onDenied()
                 }
+                startNextRequest()
             }
         }
     }
